Creating a folder from the picker dialog is clumsy. After a successful create, the list refreshes with nothing selected and confirm greyed out, so the user has to find and tap the folder they just made. The add button also accepts names made only of spaces. A second tap while the request is running sends the create call again, which can produce duplicate folders. The typed name is still in the field the next time the panel opens.

The create flow should end with the new folder already selected and ready to confirm. Whitespace-only names should be refused, a create already in progress should not be repeated, and the panel should start empty after a successful create.

Today the add panel's confirm handler reads `addFolderName.getText().toString()` and calls `addFolders` whenever `TextUtils.isEmpty` is false. `addFolders` fires the request, and its `onComplete` calls `getAttentionFolders`, hides `addLayout` and hides the keyboard. When the fresh list arrives, `initView` sees a non-null `adapter` and takes the refresh branch. That branch sets `ensure` to false, nulls `followItem`, greys `confirmView` and rebinds the list. The user has just named a folder with the obvious intent of putting the item in it, yet they land on a list with nothing selected and must hunt for the new row.

There are three smaller gaps in the same flow. The text watcher colours the add button blue as soon as `s.length() > 0`, so "   " looks valid, and the click handler sends it because `TextUtils.isEmpty("   ")` is false. Nothing stops a second tap on `addConfirm` while the first request is in flight, and each tap creates a folder on the server. `onComplete` also never clears the field, so `addFolder()` reopens the panel with the old name in it.

The central question is how to recognise the new folder in the refreshed list. Matching by name would be the first idea, but this class never reads a folder's name back from a `FoldersItem`. It only ever compares rows by `getId()`, as `addFollow` does. So I take a snapshot of the current `list` just before the add request and keep it in a field. When the refresh branch runs, I look for rows whose id matches no row in the snapshot. The snapshot is a copy (`new ArrayList<>(list)`) because `initView` clears and refills `list` in place, and holding the same list object would make the comparison meaningless.

Both the snapshot and the refreshed list hold the placeholder row at index 0, so the search starts at index 1 on both sides. I only treat a row as "the created folder" when exactly one unknown row turns up. If none turns up, or more than one does (for example because folders changed elsewhere between the two fetches), picking one would be a guess. In that case the refresh behaves exactly as it does now, with nothing selected and confirm grey. This keeps the worst case equal to today's behaviour. I keep the same `==` comparison on `getId()` that `addFollow` already uses, so the notion of "same folder" does not drift between the two paths.

Selecting programmatically must leave the same state a tap leaves: every row's selection flag, `followItem`, `ensure` and the confirm colour. The select half of `addFollow` already does exactly that. I move it into a private `selectFolder` and call it from both `addFollow` and the refresh branch, so the two cannot diverge. The original loop set `ensure = true` and the blue colour on every iteration. I set them once after the loop. Since `list` always holds at least the placeholder, the loop always ran at least once, and the outcome is the same. The deselect half of `addFollow` stays as it was, including assigning `followItem`. The comment explaining that moves into that branch, because in the select branch the assignment now happens inside `selectFolder`.

In the refresh branch I keep the reset of `ensure`, `followItem` and the colour first, then look for the created folder, then clear the snapshot, and only then select. The snapshot is cleared on every refresh, whether or not a folder was found, so a stale snapshot can never select something on a later, unrelated refresh. The selection happens before `adapter.setData(list)` and `notifyDataSetChanged()`, so the rebind already shows the new row checked. The comment on that branch and the doc on `followItem` both say the selection is always cleared on refresh. Both become false, so I rewrite them to mention the exception.

For whitespace, the click handler trims before the emptiness check and sends the trimmed name. A name like " Work " therefore creates "Work" rather than a folder with padding. The button colour has to agree with what a click would do, so the watcher stops looking at `s.length()` and calls a small `updateAddConfirmColor` helper instead. The helper shows the enabled colour only when the trimmed text is non-empty and no add is running. The counter still shows the raw length against "/16", because the `LengthFilter(16)` counts raw characters and the counter must match the filter.

For double submission I add an in-flight flag. `addFolders` sets it, and the click handler refuses to call `addFolders` while it is set. `addFolders` also calls `updateAddConfirmColor` right away, so the button greys out and visibly stops accepting taps. The flag and `mIsAnimating` are separate concerns, so I do not reuse that one. The flag is cleared in `onComplete` and in `onError`. In `onError` I also drop the snapshot and recompute the button colour, so a failed create leaves the panel open with the name intact and the button blue again. The user can retry, which matches the existing note that the panel stays open on error.

In `onComplete` I clear the flag before starting the refresh, then empty the field with `setText("")`. The watcher fires on that and resets the counter to "0/16" and the button to grey. After that the panel and keyboard are hidden as before. I clear the flag in `onComplete` rather than when the refresh lands. The refresh can return null, and `getAttentionFolders` then never calls `initView`, which would leave the flag stuck and the add button dead for the rest of the dialog's life.

That null case leaves the snapshot set until the next refresh. The next refresh can only come from another successful add, and `addFolders` replaces the snapshot before it fires, so the leftover snapshot is never compared against anything. If the refresh itself errors, `getAttentionFolders` calls `initView(null)`. The refresh branch then sees only the placeholder, finds no unknown row and clears the snapshot.

A worked example. The dialog shows the placeholder, then A with id 3 and B with id 7. The user types " Work " and taps add. Today the request carries " Work ". After the refresh returns A(3), B(7), C(12), nothing is selected, confirm is grey and tapping it does nothing until the user taps C. With the new code the request carries "Work" and the snapshot holds the placeholder, A and B. In the refreshed list C's id 12 matches none of them, so C is the single unknown row. It becomes selected, `followItem` is C, `ensure` is true and confirm turns blue. One tap on confirm now hands C to `FollowListener`.

A second example. The user types three spaces. Today the button turns blue and a tap creates a folder named "   ". With the new code the trimmed text is empty, so the button stays grey and a tap sends nothing. If the user instead types "Work" and taps twice quickly, today two requests go out. Now the second tap finds the in-flight flag set and is ignored.

A test should pin down several behaviours. A refresh after an add with exactly one new id selects that row and enables confirm. A refresh with zero or two new ids selects nothing. A refresh with no pending add behaves as before. Whitespace-only input neither colours the button nor sends a request. A second click before completion sends no second request. After an error the flag is cleared and the name remains, while after success the field is empty and the counter reads "0/16".

The public surface does not change. `FollowListener`, `setListener`, `initView`, `addFolder` and `addFollow` keep their signatures. A tap on a row does exactly what it did. Only the create path and the refresh that follows it behave differently.

@@ -75,10 +75,19 @@
      */
     private boolean ensure = false;
     /**
-     * The last row passed to addFollow; it is reported to the listener on confirm and cleared on
-     * each refresh.
+     * The selected row, set by addFollow or by a refresh that picks out a newly created folder; it
+     * is reported to the listener on confirm and cleared on every other refresh.
      */
     private FoldersItem followItem;
+    /**
+     * Copy of list taken just before an add request, used by the next refresh to pick out the
+     * newly created folder; null when no add is waiting for its refresh.
+     */
+    private List<FoldersItem> foldersBeforeAdd;
+    /**
+     * True while an add request is in flight, so repeated taps do not create the folder twice.
+     */
+    private boolean mIsAdding = false;
 
     public FolderDialog(Context context) {
         super(context, R.style.FolderDialog);
@@ -113,12 +122,18 @@
         }
 
         // A non-null adapter means the views already exist, so this is a refresh (for example
-        // after a folder is added): the selection is reset, confirm is greyed, and the dialog is
-        // not shown again.
+        // after a folder is added): the selection is reset and confirm is greyed, unless exactly
+        // one folder appeared since the last add, which is then selected. The dialog is not shown
+        // again.
         if (adapter != null) {
             ensure = false;
             followItem = null;
             confirmView.setTextColor(Color.parseColor("#D9D9D9"));
+            FoldersItem created = findCreatedFolder();
+            foldersBeforeAdd = null;
+            if (created != null) {
+                selectFolder(created);
+            }
             adapter.setData(list);
             adapter.notifyDataSetChanged();
         } else {
@@ -156,22 +171,19 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Updates the counter, e.g. "5/16", and uses the enabled colour for the
-                        // add button only when the text is not empty.
+                        // add button only when the name holds more than whitespace.
                         textNumber.setText(s.length() + "/16");
-                        if (s.length() > 0) {
-                            addConfirm.setTextColor(Color.parseColor("#6D83FC"));
-                        } else {
-                            addConfirm.setTextColor(Color.parseColor("#D9D9D9"));
-                        }
+                        updateAddConfirmColor();
                     }
                 });
 
                 addConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String folderName = addFolderName.getText().toString();
-                        // An empty name sends no request.
-                        if (!TextUtils.isEmpty(folderName)) {
+                        String folderName = addFolderName.getText().toString().trim();
+                        // An empty or whitespace-only name sends no request, and a tap while an
+                        // add is still in flight is ignored.
+                        if (!TextUtils.isEmpty(folderName) && !mIsAdding) {
                             addFolders(folderName);
                         }
                     }
@@ -322,6 +334,10 @@
      */
 
     private void addFolders(String name) {
+        mIsAdding = true;
+        // Remembers the folders known before this add so the refresh can tell the new one apart.
+        foldersBeforeAdd = new ArrayList<>(list);
+        updateAddConfirmColor();
         FolderAddSearch search = new FolderAddSearch();
         search.setFolderName(name);
         RestManager rest = new RestManager();
@@ -329,10 +345,13 @@
                 new OnResponseListener<Object>() {
                     @Override
                     public void onComplete() {
-                        // On success the list is fetched again; that refresh resets the selection,
-                        // then the add panel and keyboard are closed. On error the panel stays
-                        // open.
+                        // On success the list is fetched again; that refresh selects the new
+                        // folder when it can be told apart, then the name is cleared and the add
+                        // panel and keyboard are closed. On error the panel stays open with the
+                        // name kept, ready for another try.
+                        mIsAdding = false;
                         getAttentionFolders();
+                        addFolderName.setText("");
                         addLayout.setVisibility(View.GONE);
                         KeyBoardUtils.hideKeyBoard(getContext(), addFolderName);
                     }
@@ -340,6 +359,9 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        mIsAdding = false;
+                        foldersBeforeAdd = null;
+                        updateAddConfirmColor();
                     }
                 });
     }
@@ -355,31 +377,82 @@
 
     @Override
     public void addFollow(FoldersItem data) {
-        // followItem is set even when deselecting, but ensure then becomes false, so confirm will
-        // not report it.
-        followItem = data;
         if (data.isSelection()) {
+            // followItem is set even when deselecting, but ensure then becomes false, so confirm
+            // will not report it.
+            followItem = data;
             for (FoldersItem item : list) {
                 item.setSelection(false);
             }
             ensure = false;
             confirmView.setTextColor(Color.parseColor("#D9D9D9"));
         } else {
-            for (FoldersItem item : list) {
-                if (item.getId() == data.getId()) {
-                    item.setSelection(true);
-                } else {
-                    item.setSelection(false);
-                }
-                ensure = true;
-                confirmView.setTextColor(Color.parseColor("#6D83FC"));
-            }
+            selectFolder(data);
         }
         // Redraws every row, since any of them may have changed its selection state.
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Makes data the only selected row and enables confirm; the caller redraws the list.
+     */
+    private void selectFolder(FoldersItem data) {
+        followItem = data;
+        for (FoldersItem item : list) {
+            if (item.getId() == data.getId()) {
+                item.setSelection(true);
+            } else {
+                item.setSelection(false);
+            }
+        }
+        ensure = true;
+        confirmView.setTextColor(Color.parseColor("#6D83FC"));
+    }
+
+    /**
+     * Returns the one row of list whose id was not in foldersBeforeAdd, or null when no add is
+     * pending or when zero or several such rows exist.
+     */
+    private FoldersItem findCreatedFolder() {
+        if (foldersBeforeAdd == null) {
+            return null;
+        }
+        FoldersItem created = null;
+        // Index 0 is the placeholder row in both lists, so both searches start at 1.
+        for (int i = 1; i < list.size(); i++) {
+            FoldersItem item = list.get(i);
+            boolean known = false;
+            for (int j = 1; j < foldersBeforeAdd.size(); j++) {
+                if (foldersBeforeAdd.get(j).getId() == item.getId()) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                if (created != null) {
+                    // More than one new folder: the created one cannot be told apart.
+                    return null;
+                }
+                created = item;
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Uses the enabled colour for the add button only when the name holds more than whitespace
+     * and no add is in flight.
+     */
+    private void updateAddConfirmColor() {
+        boolean hasName = addFolderName.getText().toString().trim().length() > 0;
+        if (hasName && !mIsAdding) {
+            addConfirm.setTextColor(Color.parseColor("#6D83FC"));
+        } else {
+            addConfirm.setTextColor(Color.parseColor("#D9D9D9"));
+        }
+    }
+
+    /**
      * Receives the folder chosen when the user confirms.
      */
     public interface FollowListener {
